When notification download fails or a notification is silently ignored, the logs say little about why. Retry decisions carry no attempt count, error code or outcome. Cancellation leaves no trace of which callback path ran. Notifications that lack a locales list or don't match the locale vanish without a word, and nothing reports how many were scheduled. These cases should be explained in the log.

Today the job logs the raw response and, for every notification, a numbered "2::" line. When a notification is scheduled it also logs a "3::" line. A notification without a "locales" field produces no further output. Neither does one whose locales list doesn't contain localeCode. From the log alone, I can't tell whether an item was skipped for lacking the field or for not matching. There is also no total at the end, so checking that a region and locale pair scheduled anything means counting "3::" lines by hand. Suppose a response holds three notifications and only one carries "en_US". Today that gives three "2::" lines, one "3::" line and silence for the other two. After the change it gives the same lines plus two skip lines, each naming the missing field or the non-matching locales array. A closing line then reads "scheduled 1 of 3" with regionCode, localeCode and version.

The failure path is weaker still. shouldReRunOnThrowable logs the throwable and its stack trace. It does not log which region, locale or version the job was for, which attempt this is out of maxRunCount, the error code derived from the throwable, or whether it chose RETRY or CANCEL. onCancel logs nothing at all. Whether the callback received true for NO_RESPONSE or went to onError is invisible. So is the case where there was no callback to notify. Since UserPreferences queues this job with a null version, seeing the version in these lines also shows whether a full find or an update was attempted.

I compute the canRetry result once into a local and log it with runCount, maxRunCount and the error code. Then I return the same constraint, so retry behaviour stays as it is, and the comment about the decision depending only on the error code remains true. Logging via Logger.log matches the existing style. Logger.error already handles the throwable itself, so I don't repeat the stack trace.

In onCancel, error is only ever filled by shouldReRunOnThrowable. If the job is cancelled before that has run, error is null. The log line must not be the thing that throws, so it prints "none" in that case. I deliberately leave the existing dereferences in the branch untouched, because making onCancel tolerate a null error would change what the callback receives, and that is a separate decision. With the log line in front, such a crash at least shows "errorCode:none" just before it. For each branch I add a short line naming the path taken, plus an else for the missing-callback case, which today falls through silently.

In onRun, I add a counter beside the existing loop and increment it where addNotification is called. I log skips in the non-matching and missing-field branches, and write the summary after the loop, before callBack.setData. The callback still gets the whole unfiltered response. A test should check that the RetryConstraint for a given error code is unchanged and that onCancel still calls setData(true) for NO_RESPONSE and onError otherwise. It should also check that the scheduled count equals the number of addNotification calls.

@@ -80,6 +80,7 @@
 		if(responseArray!=null) {
 			// Locale matching here ignores case and surrounding spaces; a matching notification is
 			// scheduled. The callback gets the whole unfiltered response.
+			int scheduled = 0;
 			for (int i = 0; i < responseArray.length(); i++) {
 				JSONObject notification = responseArray.getJSONObject(i);
 				Logger.log("Notification :: 2::responseArray:"+responseArray.length()+"i:"+i+"::localeCode:"+localeCode+";notification OBJ:"+notification);
@@ -97,23 +98,34 @@
 					if(setNotify){
 						Logger.log("Notification :: 3::responseArray:"+responseArray.length()+"i:"+i+"::localeCode:"+localeCode+";notification OBJ:"+notification);
 						NotificationManager.getInstance().addNotification(new ZizeraNotification(notification, localeCode));
+						scheduled++;
+					} else {
+						Logger.log("Notification :: skipped i:"+i+"::localeCode:"+localeCode+" not in locales:"+locales);
 					}
+				} else {
+					Logger.log("Notification :: skipped i:"+i+"::no locales field;notification OBJ:"+notification);
 				}
 			}
+			Logger.log("Notification :: scheduled "+scheduled+" of "+responseArray.length()+"::regionCode:"+regionCode+":localeCode:"+localeCode+":version:"+version);
 		}
         callBack.setData(response);
     }
 
     @Override
     protected void onCancel() {
+        Logger.log("DownloadNotifications::onCancel:regionCode:"+regionCode+":localeCode:"+localeCode+":version:"+version+":errorCode:"+(error!=null ? String.valueOf(error.getErrorCode()) : "none"));
         if(callBack!=null ){
         	// A NO_RESPONSE failure is reported to the callback as success with true; any other
         	// code goes to onError with its message.
         	if(error.getErrorCode() == ERRORCODE.NO_RESPONSE.getCode()){
+				Logger.log("DownloadNotifications::onCancel:no response, reporting true to callback");
 				callBack.setData(true);
 			}else{
+				Logger.log("DownloadNotifications::onCancel:reporting error to callback");
         		callBack.onError(error.getErrorCode(), ZErrorMessages.getByCode(error.getErrorCode()));
 			}
+		} else {
+			Logger.log("DownloadNotifications::onCancel:no callback to notify");
 		}
     }
 
@@ -122,7 +134,9 @@
         Logger.error(throwable);
         throwable.printStackTrace();
         error = ZError.getHttpResponseByException(throwable);
+        boolean retry = ZError.canRetry(error.getErrorCode());
+        Logger.log("DownloadNotifications::shouldReRunOnThrowable:regionCode:"+regionCode+":localeCode:"+localeCode+":version:"+version+":runCount:"+runCount+"/"+maxRunCount+":errorCode:"+error.getErrorCode()+":retry:"+retry);
         // The retry choice depends only on the error code derived from the throwable.
-        return ZError.canRetry(error.getErrorCode()) ? RetryConstraint.RETRY : RetryConstraint.CANCEL;
+        return retry ? RetryConstraint.RETRY : RetryConstraint.CANCEL;
     }
 }
